The row binding in UserFeeAdapter's getView repeats itself in several places. Showing a group header is spelled out twice. The oil-card check is made twice, for the middle line and again for the bottom-left line. The icon and the delete image each get an identical click handler. The delete image's visibility is toggled through a four-line if/else. Holder setup is a long run of lookups inside getView.

Every decision for a row should be made once, so the binding reads straight through. What users see, which views get which text, and when the listener fires must all stay exactly as they are.

getView does a lot of work for each row. On a fresh row it inflates the layout, finds ten views one by one and stores them in a UserFeeViewHolder set as the tag. Then it binds the item.

The binding has several spots where the same fact is handled more than once. The group header block nests an `if (position == 0)` inside `if (groupMode == 1)`. Both the outer branch and the inner one then do the same thing: set `flagText` to `item.name` and make `titleLayout` VISIBLE. GONE is also written in two places, once for an equal previous name and once for any groupMode other than 1. The real rule is a single condition: show the header when groupMode is 1 and either the row is first or its name differs from the previous row's name. I want to compute that once as a boolean. I then set the flag text only when it is true and set the visibility from it in one call.

I have to keep the evaluation order exact. With `groupMode == 1 && (position == 0 || !item.name.equals(itemAt(position - 1).name))`, short-circuiting means a groupMode of 0 never touches `item.name`, just as the old else branch never did. Position 0 never calls `itemAt(-1)`. A null name at a later position in group mode still throws where it threw before. The flag text is still left alone when the header is hidden, so nothing about it changes.

Take the names A, A, B in group mode. Today position 0 takes the inner first branch (VISIBLE, text A). Position 1 finds A equal to A and goes GONE. Position 2 finds B different and goes VISIBLE with text B. With the boolean, position 0 gives true, position 1 gives false and position 2 gives true, so the calls are the same. In mode 0 every row gives false and goes GONE, as before. The comment about setting GONE explicitly for recycled rows still applies, so I keep it next to the visibility call.

The oil-card split is the second duplication. `item.product != FeeType.FEE_OILCARD` is tested once to decide whether to append `formatUserName()` to the middle text. It is tested again a few lines later to pick the address or the oil-card name and phone for the bottom-left line. Those are two halves of one product decision. I want a single if/else that computes both `middleText` and `bottomLeftText` as strings, followed by the two setText calls. The non-oil path currently has its own inner if/else that calls setText with either the address or "". I can express that by starting `bottomLeftText` at "" and overwriting it with the address when `StringUtils.isNotEmpty` says so. The text reaching the view is identical.

For a non-oil item with user id "U", a formatted name "N" and an address "X", the middle line is "UN" and the bottom-left is "X" both now and after the change. For an oil card with inputUserName "A" and phone "B", the middle line is just the user id and the bottom-left is "A|B". With phone only, the bottom-left is "". `formatUserName()` is still called only for non-oil items, and still once per bind. The only thing that moves is when `middleText` reaches its view relative to reading `addr`, and that has no visible effect.

The click handlers are the third duplication. The icon and the delete image each get an anonymous OnClickListener with the same body: check `listener` for null, then call `onItemAction(parentView, position)`. The existing comment even admits the second one behaves exactly like the first. One instance created per bind and handed to both views does the same job. It still captures the current `position` and `parentView`, so a recycled row still reports its new position. The two comments describing the handlers need to merge into one. That comment should still say that a null listener does nothing and that a delete tap cannot be told apart from an icon tap. Both statements remain true.

The delete image's if/else on `deleteVisible` becomes a single setVisibility with a conditional, the same idiom I use for the header. The comment above it still holds, since the value is still applied on every bind.

The holder setup is the last piece. Ten cast-and-find lines sit in the middle of getView, and they only describe how a row layout maps onto holder fields. I want to move them into a constructor on UserFeeViewHolder that takes the inflated row. getView then reduces to inflate, construct, setTag. The holder is private and nested, so nothing outside this class depends on its shape. Callers only set the public fields `items`, `groupMode`, `deleteVisible` and `listener` and construct the adapter with a Context. None of that changes. The fields can become final because they are assigned once in the constructor. The ids and casts stay exactly the same, and so does the order in which views are looked up.

I considered going further by pulling the join-date formatting or the bottom-left rules out into helper methods. Neither is duplicated, though, and moving them would only shuffle code around without removing a repeated decision. I also considered caching the click listener in the holder to avoid an allocation per bind. That would require storing position in the holder, which is a behavioural design change rather than a simplification, so I leave it.

What a test should pin down is that every view ends up with the same text and visibility as before across the interesting cases. In group mode, the names A, A, B should give headers on positions 0 and 2 only. Mode 0 should hide every header, including on a recycled row that previously showed one. Non-oil rows should show the address or an empty string when there is none. Oil-card rows should cover name with phone, name without phone, and phone only. The delete image should be visible or gone according to `deleteVisible`. A click on either the icon or the delete image should call the listener once with the row's AdapterView and current position, and nothing should happen when the listener is null. A recycled row should report its new position after rebinding.

@@ -82,17 +82,7 @@
         // the tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_list_item_userfee, null);
-            holder = new UserFeeViewHolder();
-            holder.userImage = (ImageView) convertView.findViewById(R.id.iv_user);
-            holder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete);
-            holder.topLeftText = (TextView) convertView.findViewById(R.id.tv_top_left);
-            holder.topRightText = (TextView) convertView.findViewById(R.id.tv_top_right);
-            holder.middleText = (TextView) convertView.findViewById(R.id.tv_middle);
-            holder.bottomLeftText = (TextView) convertView.findViewById(R.id.tv_bottom_left);
-            holder.bottomRightText = (TextView) convertView.findViewById(R.id.tv_bottom_right);
-            holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.lyt_title);
-            holder.flagText = (TextView) convertView.findViewById(R.id.tv_flag);
-            holder.backgroundText = (TextView) convertView.findViewById(R.id.tv_background);
+            holder = new UserFeeViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (UserFeeViewHolder) convertView.getTag();
@@ -102,23 +92,14 @@
 
         // For example, names A, A, B show headers on positions 0 and 2 and hide the header on
         // position 1.
-        if (groupMode == 1) {
-            if (position == 0) {
-                holder.flagText.setText(item.name);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (!item.name.equals(itemAt(position - 1).name)) {
-                    holder.flagText.setText(item.name);
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Setting GONE explicitly matters because a recycled row may still show the
-                    // header from its previous item.
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-        }
+        boolean showHeader = groupMode == 1
+                && (position == 0 || !item.name.equals(itemAt(position - 1).name));
+        if (showHeader) {
+            holder.flagText.setText(item.name);
+        }
+        // Setting GONE explicitly matters because a recycled row may still show the header from
+        // its previous item.
+        holder.titleLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // The top-left text is the item's code, with the description appended only under the
         // condition below.
@@ -145,33 +126,26 @@
         holder.topRightText.setText(topRightText);
 
         // The middle line is the user id, followed by formatUserName() for every product except
-        // oil cards.
+        // oil cards. The bottom-left line starts empty, so a recycled row never keeps old text.
         String middleText = item.request.userId;	// 中行
+        String bottomLeftText = "";					// 底行左
         if (item.product != FeeType.FEE_OILCARD) {
             middleText = middleText + item.request.formatUserName();
-        }
-        holder.middleText.setText(middleText);
-
-        // An empty string is set whenever there is no address, so a recycled row never keeps an
-        // old address.
-        if (item.product != FeeType.FEE_OILCARD) {
             if (StringUtils.isNotEmpty(item.request.addr)) {
-                holder.bottomLeftText.setText(item.request.addr);	// 底行左
-            } else {
-                holder.bottomLeftText.setText("");
+                bottomLeftText = item.request.addr;
             }
         } else {
             // For oil cards, phone is appended as "|phone" only when inputUserName is present. For
             // example, "A" and "B" give "A|B", but phone alone shows nothing.
-            String bottomLeftText = "";
             if (StringUtils.isNotEmpty(item.request.inputUserName)) {
                 bottomLeftText = item.request.inputUserName;
                 if (StringUtils.isNotEmpty(item.request.phone)) {
                     bottomLeftText += "|" + item.request.phone;
                 }
             }
-            holder.bottomLeftText.setText(bottomLeftText);
-        }
+        }
+        holder.middleText.setText(middleText);
+        holder.bottomLeftText.setText(bottomLeftText);
 
         // Cleared on every bind so recycled rows never carry stale text.
         holder.bottomRightText.setText("");					// 底行右
@@ -185,36 +159,25 @@
 
         // This is shown or hidden on every bind, so changing deleteVisible takes effect after the
         // next refresh.
-        if (deleteVisible) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteImage.setVisibility(View.GONE);
-        }
+        holder.deleteImage.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         // The cast requires the adapter to be attached to an AdapterView such as ListView. Any
         // other parent fails with ClassCastException.
         final AdapterView<?> parentView = (AdapterView<?>) parent;
-        // A new handler is set on each bind, replacing the recycled row's old one, so it always
-        // reports this row's current position. A null listener makes the click do nothing.
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the icon and the delete image, so nothing tells a delete tap
+        // apart from an icon tap. A new one is set on each bind, replacing the recycled row's old
+        // one, so it always reports this row's current position. A null listener makes the click
+        // do nothing.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemAction(parentView, position);
                 }
             }
-        });
-
-        // Calls the listener exactly as the icon handler does, with no argument that tells a
-        // delete tap apart from an icon tap.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAction(parentView, position);
-                }
-            }
-        });
+        };
+        holder.userImage.setOnClickListener(actionClick);
+        holder.deleteImage.setOnClickListener(actionClick);
 
         return convertView;
     }
@@ -231,15 +194,28 @@
      * ViewHolder
      */
     private static final class UserFeeViewHolder {
-        ImageView userImage;		// 用户主图
-        ImageView deleteImage;		// 删除图标
-        TextView topLeftText;		// 顶行左
-        TextView topRightText;		// 顶行右（加入时间）
-        TextView middleText;		// 中行
-        TextView bottomLeftText;	// 底行左
-        TextView bottomRightText;	// 底行右
-        TextView backgroundText;	// 序号
-        LinearLayout titleLayout;	// 标题容器
-        TextView flagText;			// 标题标注
+        final ImageView userImage;		// 用户主图
+        final ImageView deleteImage;		// 删除图标
+        final TextView topLeftText;		// 顶行左
+        final TextView topRightText;		// 顶行右（加入时间）
+        final TextView middleText;		// 中行
+        final TextView bottomLeftText;	// 底行左
+        final TextView bottomRightText;	// 底行右
+        final TextView backgroundText;	// 序号
+        final LinearLayout titleLayout;	// 标题容器
+        final TextView flagText;			// 标题标注
+
+        UserFeeViewHolder(View row) {
+            userImage = (ImageView) row.findViewById(R.id.iv_user);
+            deleteImage = (ImageView) row.findViewById(R.id.iv_delete);
+            topLeftText = (TextView) row.findViewById(R.id.tv_top_left);
+            topRightText = (TextView) row.findViewById(R.id.tv_top_right);
+            middleText = (TextView) row.findViewById(R.id.tv_middle);
+            bottomLeftText = (TextView) row.findViewById(R.id.tv_bottom_left);
+            bottomRightText = (TextView) row.findViewById(R.id.tv_bottom_right);
+            titleLayout = (LinearLayout) row.findViewById(R.id.lyt_title);
+            flagText = (TextView) row.findViewById(R.id.tv_flag);
+            backgroundText = (TextView) row.findViewById(R.id.tv_background);
+        }
     }
 }
